On an explore card, only part of the visible surface responds to a tap. The strip between the card's edge and its content, at the left, right and top, looks like the rest of the card but does nothing when touched. The press highlight stops short of the card's rounded shape for the same reason. The card also does not tell accessibility services that it is a button.

The whole filled card should act as one button. The margin between cards should stay inert, and the card's look, test tag and the values passed to the navigation callback should not change.

The card is currently built from two layers. An outer `Box` applies the margin, clips to a rounded shape and paints the background. An inner `Column` fills the width, applies its own padding and then attaches `testTag` and `clickable`. Modifier order matters in Compose, and because `clickable` follows the column's `padding`, its bounds are the area that remains after the padding. The background belongs to the `Box`, so the user sees a larger surface than the one that responds.

The difference is not small. The column is padded by `spacing3x` at the start and end and by `spacing2x` at the top. Taps there land on a filled part of the card that has no handler. The bottom edge behaves differently, because the existing comment says that the body text supplies the bottom space itself, and that text sits inside the clickable column. So the bottom inset navigates while the other three do not, which a user can hardly predict.

An example makes this concrete. I assume for illustration that `spacing3x` is 24 dp, and I take an item whose `itemId` is 7 and whose `productId` is "P1". A touch 10 dp in from the left edge of the filled card falls within the 24 dp start padding, so under the present lines `navigateFromExplore` is not called. With the click handling on the card surface, the same touch is inside the target, and the callback receives "P1" together with the item's `deepLinkUrl`. A touch 40 dp in navigates both before and after.

The smallest repair would be to move `clickable` ahead of `padding` in the column's own chain. The column fills the width of the box, so that would give nearly the same touch area. I prefer not to leave it there, because the shape would then be defined on one composable and the interaction on another, and the two agree only as long as the column happens to cover the box exactly. That split is what allows the mismatch today. Attaching the click to the element that draws the surface makes the visible card and the tap target the same thing by construction.

I therefore put the surface into a private composable, `ExploreCard`, which owns the margin, clip, background, tag and click handling, and takes its content as a slot. `Explore` then says what the card shows and what a tap means, while `ExploreCard` says where the card begins and ends. It stays private because nothing here suggests that other screens need it, and the signature of `Explore` does not change, so existing callers should compile as they are.

Order inside the new chain is the part to get right. The outer `padding` stays first, so the space between neighbouring cards remains a margin and does not respond to taps. `clip` comes before `clickable`, so whatever press indication the theme provides is cut to the rounded corners and now spreads over the whole card. `background` keeps its place directly after `clip`, with the same colour and the same corner size, so the card at rest should look the same.

The column keeps its start, top and end padding and loses only `testTag` and `clickable`. Its padding now does a single job, which is to inset the content. I leave the bottom space with the body text, because that space is already inside the card and therefore inside the new target. Moving it into the column would alter the layout code without changing what the user gets. The comment above the column has to change, though, since its statement that taps on the padded edge do not navigate becomes false.

The tag moves together with the click. It is still built as "ExploreItem" plus `itemId`, so the example item is still found as "ExploreItem7". It has to sit on the same element as `clickable`, because a test that finds the node by tag and clicks it expects the click action there. If the tag stayed on the column, the tagged element would no longer carry that action. One visible consequence is that the tagged node now has the bounds of the filled card, so any test that measures that node would get a larger size. That is probably rare, but it is worth checking.

For accessibility, the present `clickable` call passes only a lambda, so no role is set. A screen reader can activate the card but is not told what kind of control it is. I pass `Role.Button`, which suits an element that performs one action. I do not add a click label, because the card has no wording for one and a new user-facing string would need translation. `clickable` merges the semantics of its descendants, so the title and body should still be read as part of the one control.

One limit remains: the change does not judge the item's data. The callback still receives `productId` and `deepLinkUrl` exactly as the item holds them, and deciding where they lead stays with the caller.

A UI test should pin down the boundary rather than only the centre, since a click in the centre already succeeds today. It should touch the tagged node a few pixels in from the middle of its left edge and from the middle of its top edge, and expect one callback each time with the item's two values. A second test should touch the margin just outside the card and expect no callback. A third can assert that the tagged node has a click action and the button role.

@@ -1,8 +1,9 @@
 /*
- * Draws one explore card: an outer box with margins, rounded corners and a background, holding a
- * clickable column with a pictogram, a title and a body text. A tap passes the item's productId
- * and deepLinkUrl to the caller's callback, so the caller decides where to navigate. Each card is
- * tagged "ExploreItem" plus the item's itemId, so tests can pick out a given card.
+ * Draws one explore card: a clickable box with margins, rounded corners and a background, holding
+ * a column with a pictogram, a title and a body text. A tap anywhere on the filled card passes the
+ * item's productId and deepLinkUrl to the caller's callback, so the caller decides where to
+ * navigate. Each card is tagged "ExploreItem" plus the item's itemId, so tests can pick out a
+ * given card.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
@@ -30,29 +32,20 @@
  * Explore composable to show Explore item
  *
  * @param exploreItem Explore item model.
- * @param navigateFromExplore Function to navigate when ExploreItem component is clicked.
+ * @param navigateFromExplore Function to navigate when any part of the filled card is clicked.
  */
 @Composable
 internal fun Explore(
     exploreItem: InvestingHubItem.ExploreItem,
     navigateFromExplore: (productId: String, deepLinkUrl: String) -> Unit
 ) {
-    // Padding comes before clip and background, so it acts as an outer margin. Only the inner area
-    // is rounded and filled, which leaves a gap between neighbouring cards.
-    Box( // Card
-        modifier = Modifier
-            .padding(
-                start = HoneycombTheme.dimensions.spacing2x,
-                top = HoneycombTheme.dimensions.spacing0_5x,
-                end = HoneycombTheme.dimensions.spacing2x,
-                bottom = HoneycombTheme.dimensions.spacing0_5x
-            )
-            .clip(RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x))
-            .background(color = HoneycombTheme.colors.background)
+    ExploreCard(
+        tag = "ExploreItem".plus(exploreItem.itemId),
+        onClick = { navigateFromExplore(exploreItem.productId, exploreItem.deepLinkUrl) }
     ) {
-        // Padding is applied before testTag and clickable, so taps on the padded edge do not
-        // navigate. The column has no bottom padding because the body text's own bottom padding
-        // supplies that space.
+        // This padding only insets the content. The card around the column handles taps, so the
+        // padded edge navigates too. The column has no bottom padding because the body text's own
+        // bottom padding supplies that space.
         Column( // Content
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,9 +53,7 @@
                     start = HoneycombTheme.dimensions.spacing3x,
                     top = HoneycombTheme.dimensions.spacing2x,
                     end = HoneycombTheme.dimensions.spacing3x
-                )
-                .testTag("ExploreItem".plus(exploreItem.itemId))
-                .clickable { navigateFromExplore(exploreItem.productId, exploreItem.deepLinkUrl) },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,6 +77,40 @@
 }
 
 /**
+ * Card surface that acts as a single button. Everything inside the rounded, filled area responds
+ * to taps, while the margin around it does not.
+ *
+ * @param tag Test tag of the clickable surface.
+ * @param onClick Function called when the card is clicked.
+ * @param content Content drawn on the card.
+ */
+@Composable
+private fun ExploreCard(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Padding comes before all other modifiers, so it acts as an outer margin and leaves a gap
+    // between neighbouring cards. Clip comes before clickable, so the press indication follows the
+    // rounded corners.
+    Box( // Card
+        modifier = Modifier
+            .padding(
+                start = HoneycombTheme.dimensions.spacing2x,
+                top = HoneycombTheme.dimensions.spacing0_5x,
+                end = HoneycombTheme.dimensions.spacing2x,
+                bottom = HoneycombTheme.dimensions.spacing0_5x
+            )
+            .clip(RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x))
+            .background(color = HoneycombTheme.colors.background)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders a card built from a sample item inside HoneycombTheme, using empty image URLs, productId
  * and deepLinkUrl.
  */
